If CustomSlider is disabled while the user is dragging it, the drag never ends properly. The listener gets onStartTrackingTouch but no matching onStopTrackingTouch, and the parent stays barred from intercepting the rest of the gesture. If the slider is enabled again with the finger still down, the old drag silently resumes and moves the progress.

Disabling the slider should end the drag at once, even when a listener callback does the disabling. Listeners should get exactly one stop per start, the parent should be released, and progress should ignore touch until a new press. Ordinary drags must report as they do today.

The first thing onTouchEvent does is return false when isEnabled is false. That is right for a press that begins on a disabled slider, because nothing has started yet. It is wrong for a drag already under way, because the ACTION_UP or ACTION_CANCEL that would finish the drag is turned away by the same check. The branch that calls onStopTrackingTouch and releases the parent is then never reached.

A concrete sequence shows the effect. ACTION_DOWN calls onStartTrackingTouch, updates progress and calls requestDisallowInterceptTouchEvent(true). The host then calls setEnabled(false), perhaps because some recognition or save step has begun, and the finger lifts. Today that ACTION_UP returns false and the listener has seen one start and no stop. A host that pauses updates on start and resumes them on stop would stay paused. With the new code the stop arrives inside setEnabled(false), and the later ACTION_UP still returns false without a second callback.

The opposite sequence is also wrong. Suppose the slider is disabled and enabled again while the finger is still down, and then an ACTION_MOVE arrives with x at 150. The present ACTION_MOVE branch calls updateProgressFromX(150f, true) without asking whether a drag is in progress, so an interrupted gesture carries on as if nothing had happened. Under the new lines that ACTION_MOVE is still consumed but does not touch progress, and the user has to press again to move the thumb.

Both faults have the same cause: the view has no record of whether a drag is active, and it infers that from the event type alone. I therefore add a private isTracking flag that is set on ACTION_DOWN and cleared when the drag ends, whatever ends it. Starting and stopping go into two small private functions, so that the flag, the listener call and the parent request always change together.

I considered relaxing the check at the top of onTouchEvent so that ACTION_UP and ACTION_CANCEL get through while the view is disabled. That would restore the missing stop, but only when the finger finally lifts. Until then the host would believe a drag was running on a disabled control, and the parent would still be unable to take over the gesture. It would also do nothing about the resumed drag. Ending the drag in an override of setEnabled reacts at the moment the state changes, so I prefer that.

Calls from inside the listener need care. A listener may disable the slider in onStartTrackingTouch, which means stopTracking runs before startTracking has returned. In the present ACTION_DOWN branch, requestDisallowInterceptTouchEvent(true) comes after both the start callback and the progress update, so it would bar the parent again just after stopTracking had released it. I move that request ahead of the callback. The branch then checks isTracking before calling updateProgressFromX, so a slider disabled in the start callback does not jump to the touch position. If the disabling happens in a progress callback instead, nothing later in the branch bars the parent again.

The stop side has a similar trap. A listener could respond to onStopTrackingTouch by disabling the slider, and the setEnabled override would then call stopTracking a second time. For that reason stopTracking returns early when isTracking is false, and it clears the flag before it notifies anyone. This gives exactly one stop per start. For an ordinary ACTION_UP, the order of listener first and parent release second stays as it is now.

In setEnabled I call the superclass first, so a listener that reads isEnabled in its stop callback sees false. Calling setEnabled(true), or disabling an idle slider, has no tracking effect because the guard in stopTracking covers the idle case. The parent is reached through a safe call there, since setEnabled can be called by the host at any time and not only during touch dispatch, where a parent is certain to exist. Ending the drag leaves progress at its last value, which is what ACTION_CANCEL already does.

The return values of onTouchEvent stay the same. A disabled slider still returns false, and ACTION_DOWN, ACTION_MOVE and ACTION_UP still return true on an enabled one, including the ignored ACTION_MOVE after re-enabling. The comment on SliderChangeListener says that the stop fires on UP or CANCEL, which is no longer the whole story, so it has to mention disabling. Implementers need to know that the stop can now arrive from within setEnabled.

A test should record the listener calls for a few sequences. Press, disable, release must give one start and one stop, with the stop arriving before the release. Press, disable, enable, move, release must give the same pair and no progress change after the disable. Disabling inside onStartTrackingTouch must give one start, one stop and no progress change, and the last request to the parent must be false. A plain press, move and release should be pinned as well, so that the normal callback order cannot drift.

@@ -33,8 +33,9 @@
 
     /**
      * onStartTrackingTouch fires on ACTION_DOWN before the first progress update, and
-     * onStopTrackingTouch fires on UP or CANCEL. onProgressChanged gets fromUser true for touch
-     * changes and false for setProgress.
+     * onStopTrackingTouch fires exactly once for each start: on UP or CANCEL, or from within
+     * setEnabled(false) if the slider is disabled during a drag. onProgressChanged gets fromUser
+     * true for touch changes and false for setProgress.
      */
     interface SliderChangeListener {
         fun onStartTrackingTouch(slider: CustomSlider)
@@ -101,6 +102,12 @@
     }
 
     private var sliderChangeListener: SliderChangeListener? = null
+
+    /**
+     * True from ACTION_DOWN until the drag ends through UP, CANCEL or the slider being disabled.
+     * Only startTracking and stopTracking change it.
+     */
+    private var isTracking = false
 
     init {
 
@@ -338,8 +345,30 @@
         trackWidth = (trackEnd - trackStart).coerceAtLeast(0f)
     }
 
+    /**
+     * The parent is asked not to intercept before the listener is called, so that a listener
+     * which disables the slider in onStartTrackingTouch leaves the parent released.
+     */
+    private fun startTracking() {
+        isTracking = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        sliderChangeListener?.onStartTrackingTouch(this)
+    }
+
+    /**
+     * Does nothing when no drag is active. The flag is cleared before the listener is called, so
+     * disabling the slider from onStopTrackingTouch does not report a second stop.
+     */
+    private fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        sliderChangeListener?.onStopTrackingTouch(this)
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed, so nothing is tracked while disabled.
+        // Returning false leaves the event unconsumed, so nothing is tracked while disabled. A
+        // drag that was active at that moment has already been ended by setEnabled.
         if (!isEnabled) {
             return false
         }
@@ -348,26 +377,42 @@
             // A tap jumps progress straight to the touch x. Asking the parent not to intercept
             // stops a scrolling container from taking over the drag.
             MotionEvent.ACTION_DOWN -> {
-                sliderChangeListener?.onStartTrackingTouch(this)
-                updateProgressFromX(event.x, true)
-                parent.requestDisallowInterceptTouchEvent(true)
+                startTracking()
+                // The listener may have disabled the slider, which has ended the drag already.
+                if (isTracking) {
+                    updateProgressFromX(event.x, true)
+                }
                 return true
             }
+            // After the slider is disabled and enabled again with the finger still down, moves are
+            // consumed but ignored until the next DOWN.
             MotionEvent.ACTION_MOVE -> {
-                updateProgressFromX(event.x, true)
+                if (isTracking) {
+                    updateProgressFromX(event.x, true)
+                }
                 return true
             }
             // UP and CANCEL both end tracking and release the parent; neither updates progress, so
             // the last DOWN or MOVE value stays.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                sliderChangeListener?.onStopTrackingTouch(this)
-                parent.requestDisallowInterceptTouchEvent(false)
+                stopTracking()
                 return true
             }
         }
 
         // Other actions, such as secondary pointer events, go to the default View handling.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Disabling ends an active drag at once and keeps the progress reached so far, because the UP
+     * or CANCEL that would normally end it is not handled while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            stopTracking()
+        }
     }
 
     fun setOnSliderChangeListener(listener: SliderChangeListener?) {
